The test's stand-in for the external-storage documents provider does not behave like the real one when a document is missing. Asking for the children of a folder that does not exist crashes with a NullPointerException. Asking about a file that does not exist returns it as if it were a real JPEG. Any status-page path that checks whether the granted folder or a status file still exists is therefore tested against a fake device. The provider should report missing documents as absent and list nothing under missing folders.

StorageDocuments turns a document id into a file under external storage and answers every query from that file. For a URI ending in "children" it calls listFiles() on the file and loops over the result. For any other URI it wraps the file in a one-element array and writes a row for it. It never checks whether the file exists. getType behaves the same way: anything that is not a directory is "image/jpeg", and a file that is not there is not a directory.

This breaks in two ways. First, listFiles() returns null when the path is missing or is a plain file, so the for loop throws a NullPointerException. That exception comes out of query() into the app under test. Second, a single-document query for a missing id returns a full row with an id, a display name and a JPEG MIME type. The real provider says such a document does not exist. The app probably checks existence on later visits, through a document query or a type lookup. If so, it would see a folder or status that is not on disk and list it, and the test could pass for the wrong reason.

Take the tree id "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses" before that folder is created. Today a children query throws, because listFiles() gives null. With the fix it returns a cursor with no rows. Now take a single-document query for the id of a deleted status, "…/.Statuses/s2.jpg". Today it gives one row named s2.jpg with type image/jpeg, and getType gives "image/jpeg". With the fix the query gives zero rows and getType gives null. The existing case is unchanged: with s1.jpg on disk, the children query still lists one row with id "primary:…/.Statuses/s1.jpg", and that row's type is still image/jpeg.

I considered throwing FileNotFoundException from query. The real provider does that internally, but a client of a content provider sees an empty or null result rather than that exception. In this Robolectric setup, an exception would probably propagate straight into the app and crash it. An empty cursor fits better: code that reads the document's existence from the row count gets false, and code that lists children gets an empty list. For getType, null is what ContentResolver.getType returns for an unknown document.

openFile already throws FileNotFoundException through ParcelFileDescriptor.open when the file is missing, so it needs no change. The query comment about every non-directory being reported as a JPEG stays true, because only files that exist get rows now. The MatrixCursor and the row-building loop stay as they are; only the array they iterate over changes. The current test still passes, because the statuses folder and s1.jpg are written before the provider is used. The fix makes the provider strict enough that a later test can delete the folder or the file and rely on the app seeing it gone.

@@ -187,7 +187,15 @@
             // A URI ending in "children" lists the folder's entries; any other URI describes the
             // single document it names.
             boolean children = uri.getLastPathSegment().equals("children");
-            File[] files = children ? file(uri).listFiles() : new File[]{file(uri)};
+            File target = file(uri);
+            // As with the platform's provider, a document missing from disk is not described, and a
+            // missing folder or a plain file has no children: both give a cursor with no rows.
+            // listFiles returns null in both of those cases, so it is replaced by an empty array
+            // rather than reaching the loop below.
+            File[] listed = children ? target.listFiles() : null;
+            File[] files = children
+                    ? (listed != null ? listed : new File[0])
+                    : (target.exists() ? new File[]{target} : new File[0]);
             // With no projection, the cursor has only id and name columns. RowBuilder.add drops
             // any column not in the cursor, so the MIME type appears only when the caller asks for
             // it.
@@ -209,7 +217,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return file(uri).isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "image/jpeg";
+            File file = file(uri);
+            // A document that is not on disk has no type, rather than being reported as a JPEG.
+            if (!file.exists()) {
+                return null;
+            }
+            return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "image/jpeg";
         }
 
         @Override
